The phone-number checks on the login screen are only tested on one side. The test covers a seven-digit number, but not a number that is too long or an empty field. It also never makes sure that the toast it reads was shown by the click just made. The wrong-code paths stop at the error message: nothing confirms that the user stays logged out and the screen stays open. Nothing tells a wrong-code answer apart from a connection failure, or checks that the stored user survives an unreachable server. These edge cases should be tested so they cannot break silently.

The bad-input test types a seven-digit number, clicks the get-code button, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "手机号位数不对". The catch is that getTextOfLatestToast only reports the most recent toast Robolectric has seen. If the click stopped showing a toast at all, the assertion could still pass whenever an earlier toast with the same text exists. In the present test the seven-digit click is the first toast, so it happens to be safe. But I want to repeat the same pattern for more inputs, and then this weakness becomes real. So every click whose toast I check gets a ShadowToast.reset() just before it, and an assertion that ShadowToast.shownToastCount() is exactly 1 afterwards. That proves the toast came from this click, and that there was only one.

The seven-digit case only tests the lower bound of the digit-count check. A number with too many digits is the mirror case, and a length check written as a one-sided comparison would let it through. I add a separate test that uses twelve digits, "138001380001". Since the message speaks of the digit count being wrong and not of it being too short, I expect the same toast text and the same confirm error, "请输入正确的手机号码". Under the present test nothing exercises this input. Under the new one, a check that only rejects short numbers would fail at the toast assertion, because no toast would appear and shownToastCount would stay at 0 after the reset.

The empty field is the other edge. An empty string has zero digits, so it fails the length check. But a check that trims or splits the text first, or one that treats an empty field as "nothing to validate", could skip it. I don't pin the toast text for this case, because I have nothing in these lines that fixes what an empty field should say. What I can pin is that asking for a code gives exactly one toast instead of silently sending a request, and that confirming shows the phone-number error.

There is a subtlety with the confirm error in that second step. The twelve-digit case has already put "请输入正确的手机号码" into login_error_text. If the empty-field confirm did nothing, the text view would still hold the old message and the assertion would pass by accident. So I clear the error view's text before the empty-field confirm. Then the message must be written anew for that input, and the test asserts that the error view is shown, not merely holding text.

I put these cases in their own test method instead of extending wrongEntriesShowTheirMessages. That method already walks a sequence in which each step relies on the state the previous one left behind. Mixing in the long and empty numbers would make it harder to see which step failed. A fresh LoginActivity per method also means no earlier toast or error can bleed in.

The existing sequence has one more gap at its end. With a valid number and no code requested, confirming says "请点击获取验证码". The test reaches that state with an empty code field, so it never shows that typing a code by hand is not enough without having asked the server for one. The test already holds the code field as code. I type "123456" into it and confirm again, and I expect the same missing-request message. This pins down that the check is about whether a code was requested, not whether the field is empty. A later change to the confirm check could easily blur that distinction.

In the SMS login test, the wrong-code step waits until the error view is shown and compares its text with "用户名或密码错误". It then moves straight on to the right code. Nothing checks what matters most about a rejected code: the login must not have happened. I add two assertions right after the error text: login.isFinishing() is false, and the is_login preference is still false. The local prefs variable is only declared later in that method, so I call PrefsHelper.getInstance() directly to avoid clashing with it.

At that point the wait on error.isShown() has already let the server's answer arrive. So if a faulty response handler stored the login before showing the error, these assertions would catch it. For the inputs here, the code entered is "111111" or "000000", whichever differs from server.smsCode(number). Today the test passes as long as the error text is right. With the new lines it also fails if that wrong code leaves is_login set or starts finishing the screen.

The presenter test has a similar blind spot in how it tells the two failure kinds apart. The first batch sends the encrypted wrong code for 13800138009 and waits for three strings. The second batch points server_url at http://127.0.0.1:1 and requires the three new strings to start with "678:". Nothing requires the first three not to start with "678:". A presenter that reported every failure the same way, wrong code or no connection, would pass both halves. I add a check that shown.subList(0, 3) contains no text starting with "678:". That way a wrong code must be reported as the server's answer and not dressed up as a connection failure. The check comes after the existing waitUntil on size 3, so the list holds exactly those three entries when it runs.

The same test stores userid 7 first, so it can verify that the failed register leaves it alone. It only verifies this after the wrong-code batch. A failed connection is an equally plausible place for a careless error path to clear or overwrite the stored user, for example by resetting the user on any non-success. So I repeat the userid assertion after the unreachable-server batch, once the six messages have arrived.

None of these changes loosens an existing check. Every original assertion stays with the same expected values, and the new ones only narrow what counts as passing. All calls are ones the file already makes, or static members of ShadowToast, which is already imported. No new imports are needed.

The header comment counts the tests and names them by position: "three ways", "the first two tests", "the third drives". With a new method between the first and second tests, that numbering becomes false. I reword it to four ways and mention the long and empty numbers. The first three tests now click through LoginActivity, and the presenter test becomes "the last" instead of "the third", so its description holds however the login tests grow.

@@ -1,8 +1,10 @@
 /*
- * Exercises phone login in three ways: the messages for bad input, a full SMS-code login against
- * the test server, and the SMS presenters' callbacks on a wrong code and on an unreachable server.
- * The first two tests click through LoginActivity and read its error text, toast and preferences.
- * The third drives SmsPresenter and PhoneBindPresenter directly, through a proxy view that records
+ * Exercises phone login in four ways: the messages for bad input, the refusal of numbers that are
+ * too long or empty, a full SMS-code login against the test server, and the SMS presenters'
+ * callbacks on a wrong code and on an unreachable server.
+ * The first three tests click through LoginActivity and read its error text, toast and preferences;
+ * every toast they check is counted from a reset, so it must come from the click just made.
+ * The last drives SmsPresenter and PhoneBindPresenter directly, through a proxy view that records
  * the String first argument of every call. The test reads the code the server sent back with
  * server.smsCode, so it can enter both the right code and a sure wrong one.
  */
@@ -48,9 +50,12 @@
         // Seven digits are too few, so asking for a code is refused with a toast, and confirming
         // shows the phone-number error.
         phone.setText("1380013");
+        // Clears earlier toasts so the count below proves this click showed exactly one.
+        ShadowToast.reset();
         login.findViewById(R.id.login_get_code_rl).performClick();
         // Runs pending main-looper work so the toast has been shown before its text is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机号位数不对", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.login_confirm_btn).performClick();
         assertEquals("请输入正确的手机号码", error.getText().toString());
@@ -59,6 +64,40 @@
         phone.setText("13800138000");
         login.findViewById(R.id.login_confirm_btn).performClick();
         assertEquals("请点击获取验证码", error.getText().toString());
+        // A code typed by hand does not stand in for requesting one: confirming still asks for
+        // the code to be fetched first.
+        code.setText("123456");
+        login.findViewById(R.id.login_confirm_btn).performClick();
+        assertEquals("请点击获取验证码", error.getText().toString());
+    }
+
+    @Test
+    public void tooLongAndEmptyNumbersAreRefused() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.login_phone_number_et);
+        TextView error = login.findViewById(R.id.login_error_text);
+        // Twelve digits are one too many; the count check must catch this side as well as the
+        // short one, with the same toast and the same confirm message.
+        phone.setText("138001380001");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_get_code_rl).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("手机号位数不对", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.login_confirm_btn).performClick();
+        assertEquals("请输入正确的手机号码", error.getText().toString());
+        // An empty field is refused too: asking for a code shows a toast instead of sending a
+        // request, and confirming shows the phone-number error.
+        phone.setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.login_get_code_rl).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Clears the message left by the twelve-digit entry so the one read below is new.
+        error.setText("");
+        login.findViewById(R.id.login_confirm_btn).performClick();
+        assertTrue(error.isShown());
+        assertEquals("请输入正确的手机号码", error.getText().toString());
     }
 
     @Test
@@ -81,6 +120,9 @@
         TextView error = login.findViewById(R.id.login_error_text);
         waitUntil(() -> error.isShown());
         assertEquals("用户名或密码错误", error.getText().toString());
+        // A rejected code must leave the user logged out and the login screen open.
+        assertFalse(login.isFinishing());
+        assertFalse(PrefsHelper.getInstance().getBoolean("is_login", false));
 
         code.setText(server.smsCode(number));
         login.findViewById(R.id.login_confirm_btn).performClick();
@@ -124,6 +166,9 @@
         // Three calls must give three reported strings, one from each check.
         waitUntil(() -> shown.size() == 3);
         assertEquals(7, PrefsHelper.getInstance().getInt("userid", 0));
+        // A wrong code is the server's answer, not a connection failure, so none of these three
+        // carries the 678: prefix that marks an unreachable server.
+        assertTrue(shown.subList(0, 3).stream().noneMatch(text -> text.startsWith("678:")));
 
         // With the server out of reach each check and the binding say so.
         PrefsHelper.getInstance().putString("server_url", "http://127.0.0.1:1");
@@ -134,5 +179,7 @@
         sms2.logout(wrong);
         waitUntil(() -> shown.size() == 6);
         assertTrue(shown.subList(3, 6).stream().allMatch(text -> text.startsWith("678:")));
+        // A failed connection must not touch the stored user either.
+        assertEquals(7, PrefsHelper.getInstance().getInt("userid", 0));
     }
 }
